The opened and closed inventory lists are paged by a raw offset and limit, so every screen that moves through them has to work out offsets itself and pass two easily confused integers in the right order. Callers should be able to work in pages instead: start at the first page or at a given page counted from 1, step forward and back, and request that page from either list. Stepping back from the first page stays there, and page numbers or sizes that make no sense are refused. The existing list calls and the requests they send must stay as they are.

The closed and opened list calls both take an Integer offset and an Integer limit and put them in the query as they come. That matches what the server expects, but it leaves all the paging arithmetic to the caller. The comment above the closed list even has to explain that offset 20 with limit 10 means the third page of ten. A reader needs that sentence precisely because the signature says nothing about pages.

Two mistakes are easy here and neither is caught. Someone who thinks in pages can write closedInventoryList(3, 10), which compiles and sends offset=3 and limit=10, so the list starts at the fourth entry rather than at page three. Someone who swaps the arguments gets a valid call too, because both parameters have the same type. Both requests look reasonable to the server, so the symptom is only a list with overlapping or missing rows.

What I want is a small value that knows its page number and its page size and derives the offset from them. It belongs next to these two calls, because offset and limit are their vocabulary and the conversion is the same for both. I nest it in the interface as InventoryPage, so whoever holds the service has the paging type at hand and it does not pretend to be a general utility.

To get a page into a request I give each list a second call, closedInventoryPage and openedInventoryPage, which takes a query map. Retrofit turns each map entry into a query parameter and converts an Integer value the same way it does for a single query argument. The page produces that map through toQuery, under the same names, offset and limit, that the present calls use. The server therefore sees no new parameter and no new path.

An alternative is to leave the calls alone and let callers pass page.getOffset() and page.getLimit() to the existing methods. That works, and I keep both getters, but it brings back the pair of integers that can be swapped. Handing over one argument removes that chance for anyone who uses the page calls.

Another alternative is a default method on the interface that accepts the page and forwards to the existing call. I prefer not to rely on it. Retrofit implements this interface with a dynamic proxy, and running default methods through such a proxy depends on the Retrofit version and the platform underneath. An annotated abstract method and a plain nested class carry no such dependency, and retrofit.create, which is how the service is obtained today, keeps working as it does.

Pages count from 1, since the existing comment already speaks of a third page in that sense. Take InventoryPage.of(3, 10): getOffset gives 20, and toQuery holds offset 20 and limit 10. Passed to closedInventoryPage, that asks for /api/v2/production/label/inventory/closed/ with offset=20&limit=10, exactly what closedInventoryList(20, 10) sends today. The difference is that the caller writes the 3 and never the 20.

Stepping follows from there. From that page, next gives page 4 with offset 30, and previous gives page 2 with offset 10. On page 1, previous returns the same page rather than throwing, because a back button pressed once too often should not crash a screen. A caller that wants to disable the button can ask isFirst. The object is immutable, so a page kept while a request is running cannot shift under it.

Bad values need a decision. A page number below 1 would give a negative offset, and a limit below 1 would make next stand still or run backwards. Both are programming errors, so of throws IllegalArgumentException with the offending value in the message. The existing calls do no such checking, and I leave them that way, because a caller may rely on passing null to leave a parameter out of the query.

There is also the int range. Page 300000000 with limit 10 would need offset 2999999990, which does not fit in an int and would wrap to a negative number. The check in of multiplies as long and refuses anything above Integer.MAX_VALUE. Since next goes through of, it gets the same protection. The private constructor is called directly only from of, after the checks, and from previous, which moves to a smaller page number and so cannot leave the valid range.

I deliberately do not offer a test for the last page. The calls return a String, so the number of rows is known only after the caller has parsed it, and treating a short page as the end assumes the server honours the requested limit in full. Whether it caps large limits still has to be checked. If it does, stepping by the requested limit would also skip rows, so callers should probably stay with a modest page size.

The query map is a LinkedHashMap so that offset always comes before limit, the order the existing calls declare. A server should not care, but identical URLs make logs and recorded requests easier to compare. Each call to toQuery builds a fresh map, so a caller who alters the result does not affect the page. The map must not be null, as Retrofit rejects a null query map, and the page never produces one.

Little else has to move. The closed list's comment should point to the page-based call, since that is where someone reads about paging, and the description at the top of the file should mention it too. The needed imports are the two java.util map types and Retrofit's QueryMap. Both existing list methods keep their names, parameters and annotations, so callers compile and send what they send now.

A test should pin the arithmetic first: first(10) has offset 0, of(3, 10) has offset 20, next and previous land on 30 and 10, and previous on page 1 stays at offset 0. It should check that number 0, limit 0 and the oversized page each throw. Beyond that, I would build the service with Retrofit and compare the request URL of closedInventoryPage(InventoryPage.of(3, 10).toQuery()) with that of closedInventoryList(20, 10), then do the same for the opened list. Equal URLs are the real guarantee that the server side is untouched.

@@ -3,9 +3,13 @@
  * lists, and creating, confirming and sending an inventory. Positions are keyed by barcode within
  * an inventory, with calls to add them per area, list duplicates, resolve or destroy them, and
  * read plans and per-location state. Inventory ids are Long, while area and location ids travel as
- * Strings in the path.
+ * Strings in the path. The opened and closed lists can also be read page by page: InventoryPage
+ * works out the offsets and supplies the query for them.
  */
 package com.braranex.veloDev.api.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -16,6 +20,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NovigoInventoryService {
     @GET("/api/v2/production/label/inventory/role/")
@@ -29,16 +34,31 @@
 
     /**
      * Offset and limit paging, shared by the opened list below. For example, offset 20 with limit
-     * 10 asks for the third page of ten.
+     * 10 asks for the third page of ten. To work with page numbers instead, see
+     * closedInventoryPage.
      */
     @GET("/api/v2/production/label/inventory/closed/")
     Call<String> closedInventoryList(@Query("offset") Integer offset,
                                      @Query("limit") Integer limit);
 
+    /**
+     * Same request as closedInventoryList, with offset and limit taken from
+     * InventoryPage.toQuery(). The map must not be null.
+     */
+    @GET("/api/v2/production/label/inventory/closed/")
+    Call<String> closedInventoryPage(@QueryMap Map<String, Integer> page);
+
     @GET("/api/v2/production/label/inventory/opened/")
     Call<String> openedInventoryList(@Query("offset") Integer offset,
                                      @Query("limit") Integer limit);
 
+    /**
+     * Same request as openedInventoryList, with offset and limit taken from
+     * InventoryPage.toQuery(). The map must not be null.
+     */
+    @GET("/api/v2/production/label/inventory/opened/")
+    Call<String> openedInventoryPage(@QueryMap Map<String, Integer> page);
+
     @POST("/api/v2/production/label/inventory/")
     Call<String> addInventory(@Body RequestBody body);
 
@@ -159,4 +179,77 @@
             @Path("barcode") String barcode,
             @Body RequestBody body
     );
+
+    /**
+     * One page of the opened or closed inventory list. Pages count from 1, so page 3 with limit 10
+     * has offset 20. A page never changes; next and previous return the page to use instead.
+     */
+    final class InventoryPage {
+        private final int number;
+        private final int limit;
+
+        private InventoryPage(int number, int limit) {
+            this.number = number;
+            this.limit = limit;
+        }
+
+        public static InventoryPage first(int limit) {
+            return of(1, limit);
+        }
+
+        /**
+         * Throws IllegalArgumentException if number or limit is below 1, or if the offset would
+         * not fit in an int.
+         */
+        public static InventoryPage of(int number, int limit) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Page number must be at least 1: " + number);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+            }
+            if ((number - 1L) * limit > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page offset is too large for page " + number
+                        + " with limit " + limit);
+            }
+            return new InventoryPage(number, limit);
+        }
+
+        public InventoryPage next() {
+            return of(number + 1, limit);
+        }
+
+        /**
+         * The first page has nothing before it and returns itself.
+         */
+        public InventoryPage previous() {
+            return isFirst() ? this : new InventoryPage(number - 1, limit);
+        }
+
+        public boolean isFirst() {
+            return number == 1;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getOffset() {
+            return (number - 1) * limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * A new map on each call, with offset first and then limit.
+         */
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("offset", getOffset());
+            query.put("limit", getLimit());
+            return query;
+        }
+    }
 }
